On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter does not log in. The user has to close the keyboard or reach for the button. The soft keyboard also stays open while the request runs, so it can cover the error toast.

Please make the keyboard's action key and Enter on the password field submit the form. The same empty-field checks and messages as the button must apply. Also hide the keyboard when a login is actually sent.

Today `onCreate` looks up `loginBtn`, `loginAccount` and `loginPsw` and registers one anonymous `View.OnClickListener` on the button. That listener holds the whole submit flow. It reads both fields, shows "登陆账号不能为空" when the account is empty, otherwise "登陆密码不能为空" when the password is empty, and otherwise calls `ClientsModel.login`. Nothing is attached to the password field, so the keyboard's action key there has no login behaviour. At most the platform's default handling probably just closes the keyboard. The flow can only be started by tapping the button.

I want the keyboard to become a second trigger for exactly the same flow. One way is to move the body of `onClick` into a private method and call it from two listeners. That would move and re-indent the whole validation block for no gain. The simpler way is to let the password field's editor action call `loginBtn.performClick()`. That runs the existing listener unchanged, with the same order of checks, the same toasts, the same `ClientsModel.login` call and the same callbacks. There is then no second copy of the validation that could drift from the first. `loginBtn` is a local that is never reassigned, so the new anonymous listener may read it just as the click listener reads the two fields. The comment about those locals currently speaks of "the anonymous listener" in the singular and lists only the two fields, so it has to be reworded to cover both listeners and `loginBtn`.

The new listener is a `TextView.OnEditorActionListener` on `loginPsw`. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. Layouts and keyboards differ in which action they report, and accepting both costs nothing. Hardware keyboards usually arrive with a `KeyEvent` instead of a meaningful action id. So a non-null event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN` also counts. I check only the down event so that one Enter press does not submit twice. The `event != null` test matters because soft keyboards normally pass null there. When the listener handles the action it returns true, which stops the default handling. Every other action returns false and is left alone.

So that the soft keyboard reliably shows an action key to press, I call `loginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the lookup. I leave the account field alone. Its action key should keep moving focus to the password field, and submitting from there would produce the password-empty toast early whenever the password is still empty.

For hiding the keyboard I add a small helper next to `back`. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of the view it gets. The service lookup is declared as possibly returning null, so the call sits behind a null check. I call it from the `else` branch of `onClick`, just before `ClientsModel.login`, and pass `v`. `v` is the button whether the tap was real or came from `performClick`, and it lives in the same window as the fields, so its token works. I put the call in that branch on purpose. When validation fails, the user still has to type, so closing the keyboard there would only be in the way. Once a request is on its way, the screen should be clear for the `noFn` toast or for the switch to `MainActivity`.

Take an example. The user types "abc" as the account and "123" as the password, then presses the keyboard's Done key. With the present lines nothing is sent and the login screen stays. With the new lines the editor action sees `IME_ACTION_DONE` and calls `performClick()`. The click listener reads "abc" and "123", passes both checks, hides the keyboard and calls `ClientsModel.login`. On success `yesFn` opens `MainActivity` and finishes as before.

A second example: the account is left empty, and the user presses Enter on a hardware keyboard in the password field. The listener sees `KEYCODE_ENTER` with `ACTION_DOWN` and performs the click. The click listener logs the empty account and shows "登陆账号不能为空", exactly as tapping the button would. The keyboard stays open because the `else` branch is not reached.

Nothing else visible to callers changes. `back(View)` keeps its signature for the layout's onClick. The `category` and `secCategory` fields stay. The toast texts and the order of the checks stay. The only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled leads to the same login call as tapping the button. An action id the listener does not handle, with no event, is not consumed and does not submit. An Enter key-up alone does not submit. With an empty account, the editor action shows the account toast rather than starting a request.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.alvelix.ClientsModel;
@@ -24,10 +28,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_login);
         View loginBtn = findViewById(R.id.login_btn);
-        // These locals are read inside the anonymous listener, which is allowed because they are
-        // never reassigned.
+        // These locals (and loginBtn) are read inside the anonymous listeners, which is allowed
+        // because they are never reassigned.
         EditText loginAccount = findViewById(R.id.login_account);
         EditText loginPsw = findViewById(R.id.login_psw);
+        // Show an action key on the password keyboard so the form can be submitted from there.
+        loginPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,6 +49,8 @@
                     Log.e("psw", psw);
                     Toast.makeText(TestLoginActivity.this, "登陆密码不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Close the keyboard once a request is sent so the result toast is not hidden.
+                    hideKeyboard(v);
                     ClientsModel.login(TestLoginActivity.this, acc, psw, new ClientsModel.successCallback() {
                         @Override
                         public void yesFn(String msg) {
@@ -64,6 +72,22 @@
             }
         });
 
+        // The keyboard's action key or a hardware Enter on the password field submits the form
+        // through the button, so the same checks and messages apply.
+        loginPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -73,4 +97,14 @@
         onBackPressed();
     }
 
+    /**
+     * Hides the soft keyboard for the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
